Many binding methods in ViewModelModule have names that do not match the view model they bind. One says Presenter, one says Welcome for SueldoBenefitsViewModel, and others add Selection, Machine, Activity or Fragment. Three comments exist only to tell the reader to ignore such a name. The shared "post" prefix also says nothing about binding.

Make every entry's method name follow one predictable rule based on the class it binds, so the names can be trusted and the excusing comments are no longer needed. The map's keys, values and visibility must stay the same.

Each entry in this module is an abstract method with @ViewModelKey, @IntoMap and @Binds. Its parameter is a concrete view model and its return type is ViewModel. Dagger takes the map key from the annotation and the value from the parameter type. The method name contributes nothing to the map, so a wrong name is never caught by the compiler, and several names have drifted away from the class they bind.

The drift takes several forms. postSplashSelectionViewModel binds SplashViewModel, postMachineGatewayViewModel binds GatewayViewModel, and postNHomeViewModel binds HomeViewModel. postWebViewActivityViewModel and postMoreHomeFragmentViewModel mention a kind of screen that is absent from WebViewViewModel and MoreHomeViewModel. The two worst cases are postScanCodeHelpPresenter, which binds a view model and not a presenter, and postSueldoWelcomeViewModel, which binds SueldoBenefitsViewModel.

The file already treats this as a problem, but only in prose. The comment above the splash entry says that the word Selection changes nothing. The comment above the ScanCodeHelpViewModel entry explains away Presenter, and the one above the SueldoBenefitsViewModel entry explains away Welcome. Each of them makes a reader stop, read a warning, and then discard part of an identifier. Correcting the names removes the reason for all three comments, so I delete them together with the renames. Keeping them would leave comments about words that the names no longer contain.

The rule I choose is the prefix bind followed by the exact simple name of the parameter type. The prefix matches the @Binds annotation that sits directly above each method, whereas post suggests sending or publishing something. With this rule the name can be derived from the signature without any judgement, and a reviewer can check a new entry by comparing three places in it: the key, the name and the parameter type.

I could correct only the nine names that disagree with their class and leave post on the rest. That would touch fewer lines, but the prefix would still describe the wrong action, and the rule would need a second clause to explain it. I could also fold the three annotations of each entry into one line, since they repeat throughout. That would shorten the file but leave the misleading names and their comments in place, and those are what actually cost a reader time.

Take a request for SplashViewModel::class as an example. Under the present lines its entry is declared by postSplashSelectionViewModel, with the key SplashViewModel::class and a parameter of type SplashViewModel. Under the new lines bindSplashViewModel declares it, with the same key annotation, the same parameter and the same ViewModel return type. The map therefore holds the same pair, and the request resolves to the same class as before.

A developer's search shows the difference better. Someone who wants the binding for ScanCodeHelpViewModel and guesses the method name from its neighbours would look for postScanCodeHelpViewModel, which does not match postScanCodeHelpPresenter. Under the new rule the guess is bindScanCodeHelpViewModel, and that is the name of the method. The same holds for SueldoBenefitsViewModel, which moves from postSueldoWelcomeViewModel to bindSueldoBenefitsViewModel. Dagger also prints binding methods in some of its graph errors, so an accurate name helps there too.

Renaming methods raises the question of who depends on the names. These are abstract @Binds declarations that Dagger reads at compile time, and application code has no reason to call them. AppComponent refers to the module as ViewModelModule::class, and that class name does not change. The methods are internal, so a direct reference could only come from the same Kotlin module. I think there is probably none, but a text search for the old names is a cheap check before this goes in.

Name clashes are the other point to consider, because Dagger does not accept two binding methods with the same name in one module. The new names come from the parameter types, and each entry I rename binds a different class, so these names cannot collide with each other. Close pairs such as WebViewViewModel and WebViewHomeViewModel, or HomeViewModel and ShopHomeViewModel, still give distinct names. If someone later registers the same class twice by following the rule, the repeated name makes the mistake obvious in the source as well.

No runtime behaviour changes, so the main check is that the Dagger graph still compiles with AppComponent. If a test is wanted, it should pin the map and not the names: request a few classes from the factory, including SplashViewModel, ScanCodeHelpViewModel and SueldoBenefitsViewModel, and assert that each result is an instance of the requested class. Those three are good choices because their entries lose a comment as well as a name, so an accidental change to a key or a parameter type would be easiest to miss there.

@@ -50,36 +50,32 @@
     @ViewModelKey(WelcomeHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postWelcomeHomeViewModel(viewModel: WelcomeHomeViewModel): ViewModel
+    internal abstract fun bindWelcomeHomeViewModel(viewModel: WelcomeHomeViewModel): ViewModel
 
     @ViewModelKey(WelcomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+    internal abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 
     @ViewModelKey(ForceUpdateViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postForceUpdateViewModel(viewModel: ForceUpdateViewModel): ViewModel
+    internal abstract fun bindForceUpdateViewModel(viewModel: ForceUpdateViewModel): ViewModel
 
-    /**
-     * Method names do not affect the map; only the key annotation and the parameter type matter,
-     * so the word Selection in this name changes nothing.
-     */
     @ViewModelKey(SplashViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postSplashSelectionViewModel(viewModel: SplashViewModel): ViewModel
+    internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     @ViewModelKey(GatewayViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postMachineGatewayViewModel(viewModel: GatewayViewModel): ViewModel
+    internal abstract fun bindGatewayViewModel(viewModel: GatewayViewModel): ViewModel
 
     @ViewModelKey(MachineSelectionViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postMachineSelectionViewModel(viewModel: MachineSelectionViewModel): ViewModel
+    internal abstract fun bindMachineSelectionViewModel(viewModel: MachineSelectionViewModel): ViewModel
 
     @ViewModelKey(DeepLinkRouterViewModel::class)
     @IntoMap
@@ -90,22 +86,22 @@
     @ViewModelKey(BeverageSelectionViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postBeverageSelectionActivityViewModel(viewModel: BeverageSelectionViewModel): ViewModel
+    internal abstract fun bindBeverageSelectionViewModel(viewModel: BeverageSelectionViewModel): ViewModel
 
     @ViewModelKey(FenbelixHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postFenbelixHomeBottomFragmentViewModel(viewModel: FenbelixHomeViewModel): ViewModel
+    internal abstract fun bindFenbelixHomeViewModel(viewModel: FenbelixHomeViewModel): ViewModel
 
     @ViewModelKey(CreateBrewViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postCreateBrewViewModel(viewModel: CreateBrewViewModel): ViewModel
+    internal abstract fun bindCreateBrewViewModel(viewModel: CreateBrewViewModel): ViewModel
 
     @ViewModelKey(MyAccountViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postMyAccountViewModel(viewModel: MyAccountViewModel): ViewModel
+    internal abstract fun bindMyAccountViewModel(viewModel: MyAccountViewModel): ViewModel
 
     /**
      * Adding a view model takes both an entry like this one and a way for Dagger to construct the
@@ -114,65 +110,57 @@
     @ViewModelKey(MachineActivationViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postMachineActivationViewModel(viewModel: MachineActivationViewModel): ViewModel
+    internal abstract fun bindMachineActivationViewModel(viewModel: MachineActivationViewModel): ViewModel
 
     @ViewModelKey(RewardsHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postRewardsHomeViewModel(viewModel: RewardsHomeViewModel): ViewModel
+    internal abstract fun bindRewardsHomeViewModel(viewModel: RewardsHomeViewModel): ViewModel
 
     @ViewModelKey(HomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postNHomeViewModel(viewModel: HomeViewModel): ViewModel
+    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
     @ViewModelKey(WebViewViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postWebViewActivityViewModel(viewModel: WebViewViewModel): ViewModel
+    internal abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
 
     @ViewModelKey(ShopHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postShopHomeViewModel(viewModel: ShopHomeViewModel): ViewModel
+    internal abstract fun bindShopHomeViewModel(viewModel: ShopHomeViewModel): ViewModel
 
     @ViewModelKey(LoginViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postLoginViewModel(viewModel: LoginViewModel): ViewModel
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @ViewModelKey(MoreHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postMoreHomeFragmentViewModel(viewModel: MoreHomeViewModel): ViewModel
+    internal abstract fun bindMoreHomeViewModel(viewModel: MoreHomeViewModel): ViewModel
 
     @ViewModelKey(WebViewHomeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postWebViewHomeViewModel(viewModel: WebViewHomeViewModel): ViewModel
+    internal abstract fun bindWebViewHomeViewModel(viewModel: WebViewHomeViewModel): ViewModel
 
-    /**
-     * Although the method name says Presenter, this adds an ordinary ViewModel entry keyed by
-     * ScanCodeHelpViewModel.
-     */
     @ViewModelKey(ScanCodeHelpViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postScanCodeHelpPresenter(viewModel: ScanCodeHelpViewModel): ViewModel
+    internal abstract fun bindScanCodeHelpViewModel(viewModel: ScanCodeHelpViewModel): ViewModel
 
-    /**
-     * The key is SueldoBenefitsViewModel, so a request for that class resolves here regardless of
-     * the Welcome in the method name.
-     */
     @ViewModelKey(SueldoBenefitsViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postSueldoWelcomeViewModel(viewModel: SueldoBenefitsViewModel): ViewModel
+    internal abstract fun bindSueldoBenefitsViewModel(viewModel: SueldoBenefitsViewModel): ViewModel
 
     @ViewModelKey(NavigationMenuViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postNavigationMenuViewModel(viewModel: NavigationMenuViewModel): ViewModel
+    internal abstract fun bindNavigationMenuViewModel(viewModel: NavigationMenuViewModel): ViewModel
 
     /**
      * Each entry pairs its key with the same class as its parameter, so the unchecked cast in
@@ -181,6 +169,6 @@
     @ViewModelKey(CheckCodeViewModel::class)
     @IntoMap
     @Binds
-    internal abstract fun postCheckCodeViewModel(viewModel: CheckCodeViewModel): ViewModel
+    internal abstract fun bindCheckCodeViewModel(viewModel: CheckCodeViewModel): ViewModel
 
 }
